When the boot broadcast arrives, the receiver sleeps for two seconds inside onReceive, which runs on the main thread. During that time the app's main thread is stalled for the two-second wait plus the settings and database checks. This is wasted time during boot, and every later receiver callback in the process waits behind it. The boot auto-login should do the same waiting and the same checks off the main thread. The broadcast should stay alive until that work is finished, so the system does not treat the process as idle halfway through. Behaviour after the delay must not change.

Today onReceive logs the incoming action and then, inside a try block, calls Thread.sleep(2000) directly. The comment above that call already says it: the sleep blocks onReceive, which runs on the main thread, for two seconds before any check. After the sleep, the same thread asks SettingIpUtils whether boot auto-login is enabled. It then reads the current user from LoginDBHelper, calls Utils.checkNet, and finally starts IMService with one of two launch actions. All of that, the sleep and the database read included, holds the main thread. A receiver that deliberately idles on the UI thread is the clearest weakness in this class.

The delay itself seems intentional. It probably gives the system a moment to bring networking up before checkNet is consulted, so I do not want to drop it or shorten it. What I want is to move where the waiting happens.

The platform already has a tool for this. BroadcastReceiver.goAsync() returns a PendingResult, which keeps the broadcast open after onReceive returns until finish() is called. So onReceive will take the PendingResult, start a plain worker thread named after TAG, and return at once. The worker runs the old body, now in a private method handleBootCompleted(Context), and calls pendingResult.finish() in a finally block. Every path ends the broadcast that way: a disabled setting, no stored user, a user without auto login, either network branch, an InterruptedException, or even an unexpected runtime exception.

Other options suggested themselves, but I prefer this one. A Handler.postDelayed from onReceive would free the thread during the wait. The checks would still run on the main thread, though, and once onReceive returned, nothing would tell the system that work was still pending, so the process could be reclaimed before the delayed task ran. Starting a separate service just to wait two seconds is a heavier change. IMService is the very thing that is started conditionally, so I would rather not restructure it. goAsync keeps the change inside this class and keeps the broadcast's lifetime honest. It needs API level 11 or newer, and that still has to be checked against the project's minimum SDK, though a codebase with an XMPP service is very probably above it.

The worker should not hold on to the receiver's own Context. That context is meant for the duration of onReceive only. So I take context.getApplicationContext() before starting the thread and pass that in. handleBootCompleted keeps the parameter name context, so the calls that use it (Utils.checkNet(context), new Intent(context, IMService.class) and context.startService) read exactly as before. Starting a service from the application context is fine. The calls that already use RalroVikDroid.getContext() are untouched.

I also pull the magic 2000 into a private constant, BOOT_DELAY_MS, typed long since Thread.sleep takes a long, with a short doc comment. Its value stays 2000, so the delay is the same. The log text " now sleep 2s,then start UMS service in backgroup" stays word for word and is still true. The comment above the sleep has to be rewritten, because "blocks onReceive, which runs on the main thread" would become false. It will say instead that the wait happens on a worker thread, and it keeps the note that an interrupted sleep skips every check. The file header comment describes the receiver as "waiting two seconds and then checking two things", and it will now mention the worker thread and the pending broadcast. The class Javadoc gains a sentence saying the delayed checks run off the main thread.

Take an ordinary boot with auto-login on and a stored user whose isAutoLogin() is true, with checkNet returning 103. Under the present lines, the main thread is busy for at least 2000 ms. It then clears login-from-waiting, sets boot-completed auto-login, starts IMService and records LAUNCH_ACTION_LOGINWAITTING, and only then does onReceive return. Under the new lines, onReceive returns almost immediately after starting the worker. The worker sleeps 2000 ms, performs the identical sequence with the same launch action, and calls finish().

A second example: the boot auto-login setting is off. Today the main thread sleeps 2000 ms, logs "autologin in booting-completed func is closed" and returns. With the change, the worker sleeps 2000 ms, logs the same message, and the finally block ends the broadcast. If the sleep is interrupted, the catch still prints the stack trace and nothing is started, same as now, and finish() still runs.

Two edge cases are worth stating. The broadcast stays subject to the system's receiver timeout while pending. A two-second wait plus a settings read and one database query fits comfortably inside it. Exceptions other than InterruptedException were never caught here, and they still are not. Such an exception would now end the worker thread rather than escape from onReceive, but finish() is called first thanks to the finally. The class name and the public TAG are unchanged, so the manifest registration and the existing test that compares BootupReceiver.class.getName() keep working.

A test for this should pin down two things. onReceive must return without waiting for the delay. The PendingResult must be finished on each path: setting off, null user, auto login off, network 103, and any other network value. It should also confirm that the 103 and non-103 cases still record LAUNCH_ACTION_LOGINWAITTING and LAUNCH_ACTION_MAINACTIVITY_OFFLINE respectively after the wait.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast, which the class Javadoc describes as boot completed, by waiting two
- * seconds and then checking two things: the boot auto-login setting must be on, and the stored
+ * Reacts to a broadcast, which the class Javadoc describes as boot completed, by handing the
+ * work to a worker thread that keeps the broadcast pending, waits two seconds and then checks
+ * two things: the boot auto-login setting must be on, and the stored
  * current user must have auto login enabled. When both hold, it starts IMService and records a
  * launch action in AASManager. Both branches clear the login-from-waiting flag and set the
  * boot-completed auto-login flag before starting the service. They differ only in the launch
@@ -22,10 +23,14 @@
 import com.ralrovik.ums.utils.transport.im.xmpp.IMService;
 
 /**
- * Boot completed receiver: starts the IM service for auto login.
+ * Boot completed receiver: starts the IM service for auto login. The delayed
+ * checks run on a worker thread so the main thread is not held while waiting.
  */
 public class BootupReceiver extends BroadcastReceiver {
 	public static final String TAG = "BootupReceiver";
+
+	/** Delay before the auto-login checks run, in milliseconds. */
+	private static final long BOOT_DELAY_MS = 2000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,12 +38,29 @@
 			LogUtil.d(TAG,
 					" broadcast message action is " + intent.getAction());
 		}
+		// Keep the broadcast alive until the worker calls finish(), so the delayed
+		// checks run off the main thread without the process being treated as idle.
+		final PendingResult pendingResult = goAsync();
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleBootCompleted(appContext);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}, TAG).start();
+	}
+
+	private void handleBootCompleted(Context context) {
 		try {
 			LogUtil.d(TAG,
 					" receive broadcast message from system, now sleep 2s,then start UMS service in backgroup");
-			// This blocks onReceive, which runs on the main thread, for two seconds before any
-			// check. If the sleep is interrupted, every check is skipped and nothing is started.
-			Thread.sleep(2000);
+			// This runs on a worker thread and waits BOOT_DELAY_MS before any check.
+			// If the sleep is interrupted, every check is skipped and nothing is started.
+			Thread.sleep(BOOT_DELAY_MS);
 			if (SettingIpUtils.getInstance(RalroVikDroid.getContext())
 					.isAutoLoginBootComleted()) {
 				UserLoginHistoryInfo loginInfo = LoginDBHelper.getInstance(
